A factory can only be built from one pair of float values, so every component gets the same two numbers and only the third argument follows the template. A caller whose components need different numbers has to write its own factory.

Let callers supply a separate pair for each component, with or without a template. Entries should still take their third argument from the template when there is one. Value arrays that do not match the component count, or each other, should be rejected with an IllegalArgumentException. Existing calls with a single pair must keep their present results.

The limit sits in buildFactory. It receives one firstValue and one secondValue, and when a template is given it builds an array with one onInitializeAccessibilityEvent per component. Inside that loop the only thing that varies is template.read(i), and the first two constructor arguments are the same for every index. Without a template it is tighter still, because a single entry is built and handed back for every index. So a caller cannot say that component 0 and component 1 should use different numbers.

Concretely, take a template with two components that read 0.5 and 0.25, and the pair 1.0 and 200.0. Today index 0 gives an entry built from 1.0, 200.0 and 0.5, and index 1 gives one built from 1.0, 200.0 and 0.25. If the second component should use 0.5 and 400.0 instead, nothing in these lines can express it. Building two factories and choosing between them by index would work, but that pushes component bookkeeping onto every caller.

I want a second public createFactory that takes two float arrays, with entry i built from firstValues[i] and secondValues[i]. Using the same name is safe for overload resolution: a float argument never converts to a float array, so a call that passes two numbers still binds to the existing method, even when its template is null. With arrays {1.0, 0.5} and {200.0, 400.0} and the template above, index 0 gives an entry from 1.0, 200.0 and 0.5, and index 1 gives one from 0.5, 400.0 and 0.25.

The alternative I considered is to make arrays the only internal form, with the single-pair call filling two arrays and passing them on. That falls apart without a template: the present factory has no component count there and answers any index with its one entry, so there is no length to fill to. The shared-entry factory therefore has to stay as its own case, and the two forms should meet lower down, at the construction of one entry and at the lookup by index.

That suggests two small private helpers. buildEntry makes the entry for one component: with a template it uses the three-argument constructor and template.read(i), and without one it uses the same four-argument call with 0.0f and 4 that the shared entry uses now. I carry those two literals over untouched, because their meaning belongs to that constructor and I have no reason to alter them. arrayFactory wraps a finished array and returns the element at the requested index. The template branch of buildFactory then shrinks to a loop and a call, and the anonymous class that held valueArray, an initializer block and a private getter moves into arrayFactory without that extra layer.

Lengths need a decision. With a template, its RemoteActionCompatParcelizer() count is the authority, as it already is for the array size in the present loop. Without one, I take the length of the first array. Either way both arrays must have exactly that many values. Two components with arrays of three and two values would otherwise drop a number silently, and a short array would fail with a bare index error from inside the loop. An IllegalArgumentException that states the expected count and both actual lengths points at the caller's mistake directly. I prefer this to reusing the last value, which would hide the mismatch.

There is one difference between the forms that is worth being clear about. The single-pair factory without a template answers every index, since all components share its entry. The per-component factory without a template knows only as many components as the arrays describe, so an index past the end throws ArrayIndexOutOfBoundsException, just as the template-backed factory does today. Three values per array give entries 0, 1 and 2, and index 3 throws. Two empty arrays without a template are consistent with each other and give a factory that has no valid index.

Timing and identity should stay as they are for existing calls. The present class fills its array in an initializer block, so the template is read while the factory is being created, and later lookups return the same stored objects. Building the array before calling arrayFactory keeps both properties. The same holds for the new form: the float arrays are read only during the call, so a caller can reuse or overwrite them afterwards without affecting the factory, and no defensive copy is needed.

I keep the casts to setDropDownBackgroundResource and getAutoSizeTextAvailableSizes, and I keep an anonymous class rather than a named nested one or a lambda. These lines do not settle whether setDropDownBackgroundResource is an interface or a class, and the anonymous form is correct in both cases. Moving the lookup into arrayFactory means it captures the events parameter, which works because that parameter is never reassigned. The header comment speaks of one factory builder, so it needs to mention both ways of giving values.

Tests should pin the old behaviour first: a single pair with a two-component template gives equal first and second values and each component's own third value, and without a template two different indices return the same instance. For the new form they should check the mixed pairs from my example, the case without a template, and that overwriting an input array after creation changes nothing. Mismatches deserve three cases: the first array is wrong for the template, the second is wrong for it, and the two disagree with no template. Each should raise IllegalArgumentException before any factory is returned.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and helpers for the specs: empty arrays, one shared
- * setCompoundDrawablesRelative instance, a factory builder and time helpers.
+ * setCompoundDrawablesRelative instance, factory builders and time helpers. A factory is built
+ * from one pair of values for all components or from one pair per component.
  */
 package o;
 
@@ -29,6 +30,22 @@
         return buildFactory(template, firstValue, secondValue);
     }
 
+    /**
+     * Builds a factory whose entry i uses firstValues[i] and secondValues[i]. Both arrays need one
+     * value per component and are read only during this call.
+     */
+    public static final setDropDownBackgroundResource createFactory(isEmojiCompatEnabled template, float[] firstValues, float[] secondValues) {
+        int size = template != null ? template.RemoteActionCompatParcelizer() : firstValues.length;
+        if (firstValues.length != size || secondValues.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " values per array but got " + firstValues.length + " and " + secondValues.length);
+        }
+        onInitializeAccessibilityEvent[] events = new onInitializeAccessibilityEvent[size];
+        for (int i = 0; i < size; i++) {
+            events[i] = buildEntry(template, i, firstValues[i], secondValues[i]);
+        }
+        return arrayFactory(events);
+    }
+
     public static final <V extends isEmojiCompatEnabled> V evaluate(setImageBitmap<V> spec, long time, V start, V end, V step) {
         // Scales time by one million before delegating; for example, 16 becomes 16000000.
         return spec.evaluate(time * 1000000L, start, end, step);
@@ -48,40 +65,31 @@
         return elapsed;
     }
 
+    // the entry for component i; its third argument is the template's i-th component, if there is one
+    private static final onInitializeAccessibilityEvent buildEntry(isEmojiCompatEnabled template, int i, float firstValue, float secondValue) {
+        if (template != null) {
+            return new onInitializeAccessibilityEvent(firstValue, secondValue, template.read(i));
+        }
+        return new onInitializeAccessibilityEvent(firstValue, secondValue, 0.0f, 4);
+    }
+
     // one entry per component of the template, or a single shared entry when there is none
     private static final <V extends isEmojiCompatEnabled> setDropDownBackgroundResource buildFactory(V template, float firstValue, float secondValue) {
         if (template != null) {
-            return (setDropDownBackgroundResource) new setDropDownBackgroundResource() {
-                private final onInitializeAccessibilityEvent[] valueArray;
-
-                {
-                    // The array length is fixed here from the template's component count; entry i
-                    // gets the template's i-th component as its third argument.
-                    int size = template.RemoteActionCompatParcelizer();
-                    onInitializeAccessibilityEvent[] events = new onInitializeAccessibilityEvent[size];
-                    for (int i = 0; i < size; i++) {
-                        events[i] = new onInitializeAccessibilityEvent(firstValue, secondValue, template.read(i));
-                    }
-                    this.valueArray = events;
-                }
-
-                @Override
-                public final getAutoSizeTextAvailableSizes get(int i) {
-                    // An index outside the array's range throws ArrayIndexOutOfBoundsException.
-                    return (getAutoSizeTextAvailableSizes) getValue(i);
-                }
-
-                private onInitializeAccessibilityEvent getValue(int i) {
-                    return this.valueArray[i];
-                }
-            };
+            // The array length is fixed here from the template's component count.
+            int size = template.RemoteActionCompatParcelizer();
+            onInitializeAccessibilityEvent[] events = new onInitializeAccessibilityEvent[size];
+            for (int i = 0; i < size; i++) {
+                events[i] = buildEntry(template, i, firstValue, secondValue);
+            }
+            return arrayFactory(events);
         }
         return (setDropDownBackgroundResource) new setDropDownBackgroundResource() {
             private final onInitializeAccessibilityEvent single;
 
             {
                 // Built once and returned for every index, so all components share the same entry.
-                this.single = new onInitializeAccessibilityEvent(firstValue, secondValue, 0.0f, 4);
+                this.single = buildEntry(null, 0, firstValue, secondValue);
             }
 
             @Override
@@ -94,4 +102,15 @@
             }
         };
     }
+
+    // serves the given entries by index
+    private static final setDropDownBackgroundResource arrayFactory(onInitializeAccessibilityEvent[] events) {
+        return (setDropDownBackgroundResource) new setDropDownBackgroundResource() {
+            @Override
+            public final getAutoSizeTextAvailableSizes get(int i) {
+                // An index outside the array's range throws ArrayIndexOutOfBoundsException.
+                return (getAutoSizeTextAvailableSizes) events[i];
+            }
+        };
+    }
 }
